The home list screen spells out every request and every outcome by hand. Showing the progress dialog, noting which kind of request is pending and queueing the task are repeated for hot coupons, both coupon lookups, shop lookup and keyword search. Server and network failures are handled separately for all four result types, and each link type cuts out its own value. A change to any of these has to be repeated in every copy, which is easy to get wrong. Have each of these jobs done in one place, with the same requests, messages and screens as today.

The screen does three small jobs over and over. It starts a background task behind a progress dialog, it turns a finished task's outcome into a toast, and it pulls a value out of an entry's link. None of these has a home of its own, so each place that needs one writes it out again. The logic is simple, but the number of copies makes the class harder to change than it should be.

Starting a task always takes the same four steps: set the dialog's message, show it, set pdvalue, and hand a CouponsTask to CouponsService.newTask. That happens in onResume, doSearchByString, the couponid and shopid branches of the link routing, and case 8 of the handler. The copies already differ in order. The shop branch sets pdvalue after it has begun filling the map, and the keyword search sets it only after reading the city names. The differences are harmless now, but a new copy that forgets pdvalue would leave the previous request's value behind without any visible error.

The result side repeats even more. Each of the four task types in refresh has its own inner switch on msg.arg1, with a TASK_RETURN_FAIL case showing serverwrong, a TASK_NET_FAIL case showing checknet and an empty default. Three of those failure parts are the same word for word. The hot-coupons one also makes emtytext visible and sets ifstarted to true, and it writes that pair out five times: for empty data, for a nonzero ret, for a null model and for the two failures.

I put the four starting steps into startTask, which takes the finished CouponsTask, the message resource and the pdvalue number. The hot-coupons load passes downloaddata and 1. Every other request uses getcouponsinfo and 2, so a thin startLookup supplies those two. I pass a built task instead of a type and a map because then the helper has no need to know anything about what a request carries, and each caller still names its task type next to the values it sends.

The coupon-info request is built in two places with identical keys: once from a link, with the link's text and a shopid of 0, and once in the handler, with cm.getId() and cm.getIdt(). One method, getCouponsInfo, can build both. Its parameters are Object because the map holds Object values, so a String from a link and whatever the handler's getters return go in exactly as they do now. Converting them to one type would risk changing what the server receives.

For outcomes, taskSucceeded takes the message and answers whether there is a result to read. It reports the two failures itself and returns false without a sound for any other arg1, which matches the present empty default. That third case matters. A plain test for anything other than success would start showing a toast for outcomes that are ignored today, and on the hot-coupons path it would also show the empty text.

Hot coupons need more than a toast when they fail, so the failure path has to know the task type. taskFailed shows the text and, for TASK_GET_HOT_COUPONS only, calls showNoHotCoupons, which holds the emtytext and ifstarted pair. The nonzero ret and null model branches of that task go through taskFailed too. The empty-data branch calls showNoHotCoupons directly, because today it shows no toast and should not gain one.

I considered handling failures once at the top of refresh, before the switch on msg.what. It looks shorter, but an unknown task type currently falls to the outer default and does nothing, whereas an early check would toast for it. Calling taskSucceeded inside each known case keeps that distinction. It also lets the success bodies stay as they are, since the new if stands at the same depth as the old switch and its success case.

I also thought about moving the null and ret checks into a shared helper. The result classes are HotModelNew, ShopModel and CouModel, and I would still have to check whether they share a parent that offers getRet and getMsg. Without one, the helper would need the ret and the text passed in separately, which reads worse than the check it replaces. Those checks stay in their cases, so the coupon, shop and search branches still print rtModel.getMsg() or the serverwrong text themselves.

The link values get getLinkValue, which returns the trimmed text after the first '=' or, if there is none, shows the given message and returns null. Take a link "x?couponid=42". At present d is 10, k becomes "42", and a TASK_GET_COUPONS_INFO task goes out with couid "42" and shopid 0. Under the new lines getLinkValue returns "42", getCouponsInfo puts the same entries in the map, and the same task is queued. A link that is just "couponid" has no '=', so both before and after it shows 此优惠券地址无效 and sends nothing.

An empty value needs care too. For "x?keyword=" the text after '=' is the empty string, not null, so the null check lets it through to doSearchByString, whose own check then refuses it. That is today's path. Had I returned null for empty text as well, the user would see the invalid-keyword message instead. I leave the "first '='" rule alone, because changing how a link with several parameters is read would be a change of behaviour, not a tidy-up.

On the result side, take a message with what set to TASK_GET_HOT_COUPONS and arg1 set to TASK_NET_FAIL. The present lines toast checknet, show emtytext and set ifstarted to true; the new ones do the same three things in the same order through taskSucceeded and taskFailed. With what set to TASK_GET_COUPONS_INFO and the same arg1, both versions show the checknet toast alone and leave emtytext and ifstarted untouched.

One ordering detail does move. The request data is now gathered before the dialog is shown, so in the keyword search the saved province and city are read first. It all happens within one call, so a user should see no difference, and the dialog can no longer be left standing if building the request throws. Nothing outside the class has to follow: the area-change screens set CouponsHome.ifstarted and the main screen starts this activity by class, and both keep working because the static field and the class stay as they are. All the new methods are private.

A test should pin down the grid of four task types against the two failures and one unknown outcome, checking the toast, the empty text and ifstarted for each. It should also cover the three hot-coupons failures that arrive as a success: null model, nonzero ret and empty data, the last with no toast. On the sending side I would check the task type and map for a coupon, a shop and a keyword link, plus links lacking '=' and a keyword link with nothing after it.

@@ -95,17 +95,11 @@
 		super.onResume();
 		// Also true on the first resume after creation, because onCreate sets the flag.
 		if (ifstarted) {
-			pd.setMessage(getResources().getString(R.string.downloaddata));
-			pd.show();
-			pdvalue = 1;
-
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.clear();
 			// The hot-coupons request carries empty phone and pass values.
 			map.put("phone", "");
 			map.put("pass", "");
-			CouponsTask task = new CouponsTask(CouponsTask.TASK_GET_HOT_COUPONS,map);
-			CouponsService.newTask(task);
+			startTask(new CouponsTask(CouponsTask.TASK_GET_HOT_COUPONS,map), R.string.downloaddata, 1);
 
 			
 		}
@@ -205,15 +199,12 @@
 			// A null or empty keyword only shows a short toast. Otherwise the saved province and
 			// city ids are turned into names, and a keyword search for the given page is queued.
 			if (search != null && !search.equals("")) {
-				pd.setMessage(getResources().getString(R.string.getcouponsinfo));
-				pd.show();
 				
 				ShareData account = new ShareData(this);
 				int  proid = account.getPro();
 				int  cityid = account.getCity();
 				account.close();
 				String[] city = CouponsConstant.getCityName(this, proid, cityid, 0, 2);
-				pdvalue = 2;
 				Map<String, Object>  map1 = new HashMap<String, Object>();
 				map1.put("activity", "CouponsHome");
 				map1.put("keyword", search);
@@ -225,8 +216,7 @@
 				map1.put("city", city[1]);
 				map1.put("county", "");
 				map1.put("index",index);
-				CouponsTask task1 = new CouponsTask(CouponsTask.TASK_SEARCH_COUPONS_BY_KEYWORD,map1);
-				CouponsService.newTask(task1);
+				startLookup(new CouponsTask(CouponsTask.TASK_SEARCH_COUPONS_BY_KEYWORD,map1));
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.nothing), Toast.LENGTH_SHORT).show();
 			}
@@ -238,53 +228,32 @@
 	      // for example "x?couponid=42" queues a coupon info request for "42".
 	      if(wb.getList().size() == 0){
 				if (wb.getLink().indexOf("couponid") >= 0) {
-					int d = wb.getLink().indexOf("=");
 					// A link that contains the marker word but no '=' shows an invalid-link toast
 					// and sends nothing.
-					if (d>=0) {
-						String k = wb.getLink().substring(d + 1).trim();
-						pd.setMessage(getResources().getString(R.string.getcouponsinfo));
-						pd.show();
-						pdvalue = 2;
-						Map<String, Object>  map1 = new HashMap<String, Object>();
-						map1.put("activity", "CouponsHome");
-						map1.put("couid", k);
-						map1.put("shopid", 0);
-						CouponsTask task1 = new CouponsTask(CouponsTask.TASK_GET_COUPONS_INFO,map1);
-						CouponsService.newTask(task1);
-					}else {
-						printmsg("此优惠券地址无效");
+					String k = getLinkValue(wb.getLink(), "此优惠券地址无效");
+					if (k != null) {
+						getCouponsInfo(k, 0);
 					}
 						
 				}else if (wb.getLink().indexOf("shopid") >= 0) {
-					int d = wb.getLink().indexOf("=");
-					if (d>=0) {
-						String k = wb.getLink().substring(d + 1).trim();
-						pd.setMessage(getResources().getString(R.string.getcouponsinfo));
-						pd.show();
+					String k = getLinkValue(wb.getLink(), "此商户地址无效");
+					if (k != null) {
 						// Stored because refresh parses this text into a long for the shop screen.
 						shopid = k;
 						Map<String, Object>  map1 = new HashMap<String, Object>();
 						map1.put("activity", "CouponsHome");
-						pdvalue = 2;
 						map1.put("shopid", k);
 						map1.put("county", "");
 						map1.put("index",1);
-						CouponsTask task1 = new CouponsTask(CouponsTask.TASK_GET_SHOP_ALL_COUPONS,map1);
-						CouponsService.newTask(task1);
-					}else {
-						printmsg("此商户地址无效");
+						startLookup(new CouponsTask(CouponsTask.TASK_GET_SHOP_ALL_COUPONS,map1));
 					}
 						
 				}else if (wb.getLink().indexOf("keyword") >= 0) {
-					int d = wb.getLink().indexOf("=");
-					if (d>=0) {
-						String k = wb.getLink().substring(d + 1).trim();
+					String k = getLinkValue(wb.getLink(), "此关键字搜索无效");
+					if (k != null) {
 						// Passes page 1; an empty value after '=' ends in doSearchByString's
 						// "nothing" toast.
 						doSearchByString(k,1);
-					}else {
-						printmsg("此关键字搜索无效");
 					}
 						
 				}else{
@@ -319,8 +288,87 @@
 
 	}
 	/**
-	 * Runs when a queued task finishes; each task type handles success, server failure and network
-	 * failure, and other outcomes are ignored.
+	 * Returns the trimmed text after the first '=' of a link. A link without '=' shows the given
+	 * text and gives null; an empty value is returned as it is.
+	 */
+	private String getLinkValue(String link, String invalidmsg) {
+		int d = link.indexOf("=");
+		if (d < 0) {
+			printmsg(invalidmsg);
+			return null;
+		}
+		return link.substring(d + 1).trim();
+	}
+
+	/**
+	 * Shows the progress dialog with the given message and queues the task. value is what pdvalue
+	 * holds while the task is pending.
+	 */
+	private void startTask(CouponsTask task, int messageid, int value) {
+		pd.setMessage(getResources().getString(messageid));
+		pd.show();
+		pdvalue = value;
+		CouponsService.newTask(task);
+	}
+
+	/**
+	 * Starts a coupon, shop or keyword request, which all share one message and pdvalue 2.
+	 */
+	private void startLookup(CouponsTask task) {
+		startTask(task, R.string.getcouponsinfo, 2);
+	}
+
+	/**
+	 * Requests one coupon's details. Both ids go into the request with the type they are given in.
+	 */
+	private void getCouponsInfo(Object couid, Object couponshop) {
+		Map<String, Object>  map1 = new HashMap<String, Object>();
+		map1.put("activity", "CouponsHome");
+		map1.put("couid", couid);
+		map1.put("shopid", couponshop);
+		startLookup(new CouponsTask(CouponsTask.TASK_GET_COUPONS_INFO,map1));
+	}
+
+	/**
+	 * Tells whether a finished task brought a result to read. Server and network failures are
+	 * reported here for every task type; any other outcome is ignored.
+	 */
+	private boolean taskSucceeded(Message msg) {
+		switch (msg.arg1) {
+		case CouponsTask.TASK_RETURN_SUCCESS:
+			return true;
+		case CouponsTask.TASK_RETURN_FAIL:
+			taskFailed(msg.what, getResources().getString(R.string.serverwrong));
+			return false;
+		case CouponsTask.TASK_NET_FAIL:
+			taskFailed(msg.what, getResources().getString(R.string.checknet));
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows why a task failed. Only a failed hot-coupons download also affects the list.
+	 */
+	private void taskFailed(int what, String text) {
+		printmsg(text);
+		if (what == CouponsTask.TASK_GET_HOT_COUPONS) {
+			showNoHotCoupons();
+		}
+	}
+
+	/**
+	 * Shows the empty text and rearms ifstarted, so a later resume downloads again.
+	 */
+	private void showNoHotCoupons() {
+		emtytext.setVisibility(View.VISIBLE);
+		ifstarted = true;
+	}
+
+	/**
+	 * Runs when a queued task finishes; taskSucceeded deals with the failures, and each task type
+	 * here handles only its own result.
 	 */
 	@Override
 	public void refresh(Message msg) {
@@ -334,8 +382,7 @@
 		}
 		switch (msg.what) {
 		case CouponsTask.TASK_GET_HOT_COUPONS:{
-				switch (msg.arg1) {
-				case CouponsTask.TASK_RETURN_SUCCESS: {
+				if (taskSucceeded(msg)) {
 					HotModelNew returnmodel = (HotModelNew) msg.obj;
 					if (returnmodel != null) {
 						if (returnmodel.getRet() == 0) {
@@ -357,39 +404,19 @@
 							}else{
 								hotcoupons.getData().clear();
 								adapter.notifyDataSetChanged();
-								emtytext.setVisibility(View.VISIBLE);
-								ifstarted = true;
+								showNoHotCoupons();
 							}
 						} else {
-							printmsg(returnmodel.getMsg());
-							emtytext.setVisibility(View.VISIBLE);
-							ifstarted = true;
+							taskFailed(msg.what, returnmodel.getMsg());
 						}
 					} else {
-						printmsg(getResources().getString(R.string.serverwrong)); 
-						emtytext.setVisibility(View.VISIBLE);
-						ifstarted = true;
-					}
-					break;
-				}
-				case CouponsTask.TASK_RETURN_FAIL: 
-					printmsg(getResources().getString(R.string.serverwrong));
-					emtytext.setVisibility(View.VISIBLE);
-					ifstarted = true;
-					break;
-				case CouponsTask.TASK_NET_FAIL:
-					printmsg(getResources().getString(R.string.checknet));
-					emtytext.setVisibility(View.VISIBLE);
-					ifstarted = true;
-					break;
-				default:
-					break;
+						taskFailed(msg.what, getResources().getString(R.string.serverwrong));
+					}
 				}
 			}break;
 
 		 case CouponsTask.TASK_GET_COUPONS_INFO: {
-		    	switch (msg.arg1) {
-				case CouponsTask.TASK_RETURN_SUCCESS: {
+				if (taskSucceeded(msg)) {
 					ShopModel rtModel = (ShopModel)msg.obj;
 					if (rtModel != null) {
 						if (rtModel.getRet() == 0) {
@@ -415,21 +442,10 @@
 					} else {
 						printmsg(getResources().getString(R.string.serverwrong));
 					}
-					break;
-				}
-				case CouponsTask.TASK_RETURN_FAIL: 
-					printmsg(getResources().getString(R.string.serverwrong));
-					break;
-				case CouponsTask.TASK_NET_FAIL:
-					printmsg(getResources().getString(R.string.checknet));
-					break;
-				default:
-					break;
 				}
 			}break;
 		case CouponsTask.TASK_GET_SHOP_ALL_COUPONS:
-				switch (msg.arg1) {
-				case CouponsTask.TASK_RETURN_SUCCESS: {
+				if (taskSucceeded(msg)) {
 					CouModel rtModel = (CouModel)msg.obj;
 					if (rtModel != null) {
 						if (rtModel.getRet() == 0) {
@@ -453,21 +469,10 @@
 						} else {
 							printmsg(getResources().getString(R.string.serverwrong));
 						}
-					break;
-				}
-				case CouponsTask.TASK_RETURN_FAIL: 
-					printmsg(getResources().getString(R.string.serverwrong));
-					break;
-				case CouponsTask.TASK_NET_FAIL:
-					printmsg(getResources().getString(R.string.checknet));
-					break;
-				default:
-					break;
 				}
 			break;
 		case CouponsTask.TASK_SEARCH_COUPONS_BY_KEYWORD:
-				switch (msg.arg1) {
-				case CouponsTask.TASK_RETURN_SUCCESS: {
+				if (taskSucceeded(msg)) {
 					CouModel rtModel = (CouModel)msg.obj;
 					if (rtModel != null) {
 						if (rtModel.getRet() == 0) {
@@ -489,16 +494,6 @@
 					} else {
 						printmsg(getResources().getString(R.string.serverwrong));
 					}
-					break;
-				}
-				case CouponsTask.TASK_RETURN_FAIL: 
-					printmsg(getResources().getString(R.string.serverwrong));
-					break;
-				case CouponsTask.TASK_NET_FAIL:
-					printmsg(getResources().getString(R.string.checknet));
-					break;
-				default:
-					break;
 				}
 				break;	
 		default:
@@ -534,17 +529,8 @@
 			
 			case 8:
 			
-			pd.setMessage(getResources().getString(R.string.getcouponsinfo));
-			pd.show();
-			
 			HotCouModel cm = (HotCouModel)msg.obj;
-			pdvalue = 2;
-			Map<String, Object>  map1 = new HashMap<String, Object>();
-			map1.put("activity", "CouponsHome");
-			map1.put("couid", cm.getId());
-			map1.put("shopid", cm.getIdt());
-			CouponsTask task1 = new CouponsTask(CouponsTask.TASK_GET_COUPONS_INFO,map1);
-			CouponsService.newTask(task1);
+			getCouponsInfo(cm.getId(), cm.getIdt());
 			break;
 
 
